The six code input fields are listed out by hand in two separate places in the verification-code screen. One is the incoming-SMS handler, which fills the fields digit by digit. The other is the code used to assemble what the user typed before submitting. The two lists are kept in the same order only by convention. If a field is added, removed or reordered in one place, the other can silently drift. Then an SMS code would be written into positions that no longer match what gets submitted. The field order should be defined once and shared by both paths, with no change to the code that is sent.

Right now the order of the six code fields is spelled out in two places. The SMS receiver's onReceive builds a local array, editTextGroup, from codeEditText1 through codeEditText6 and writes the detected code into it by index. getCode separately concatenates the text of the same six fields with a chain of plus operators. The field javadoc even admits the coupling: it says getCode joins the fields in order 1 to 6 and that the SMS path writes into them "by the same index". Nothing enforces that beyond two lists that happen to match.

The need is a single source for the ordering. I want one private method, getCodeFields, that returns a fresh array of the six fields in position order. The receiver and getCode should both use it. I build the array on each call rather than keeping it in a field. That matters because initViewState reassigns codeEditText1 through codeEditText6 every time it runs, and it runs on view creation, on selection and on each code-requested event. A cached array could outlive those reassignments. A fresh array always reflects whatever the fields hold at the moment of use, which is exactly what both current call sites do today. The receiver builds its literal inside onReceive, and getCode reads the fields when it is called.

getCode becomes a loop over getCodeFields that appends each field's getText().toString() to a StringBuilder. That is equivalent to the present concatenation. Each field contributes its text in order, and an empty field contributes the empty string. So the existing comment about blanks shifting later digits left stays true. For fields holding '4', '8', '2', '9', '1', '3', both the current chain and the loop return "482913". For '1' and '2' in the first two fields and the rest blank, both return "12". The submit handler's empty check still sees exactly the same string.

In the receiver, the eight-line array literal collapses to a single assignment from getCodeFields. The surrounding logic is unchanged. findCodeinSms still produces the code, sendCode still fires first, and the loop still writes code.charAt(i) into editTextGroup[i]. For an SMS whose body contains "482913", field one gets '4' and field six gets '3', as today. The array is still built after the PDUs are decoded and before the fields are written, so the timing of reading the field references does not move.

I considered a different shape: a final array field filled once in initViewState. That would mean initViewState has to keep the array in sync with the six individual fields it already assigns. It also duplicates state that other code in the class reads directly by name. A small accessor keeps the individual fields as they are for everything else and adds no new state that could go stale.

I place the helper right after enableSubmitButton, among the other small private helpers, with a short javadoc. The javadoc states that it returns the fields first to last and is rebuilt on each call. I also update the field javadoc so it names the helper as the one place the order is defined. It continues to say that getCode joins and the SMS path writes by the same index.

Edge cases behave as before. If the view has not been inflated, the fields are null. The old concatenation would throw a NullPointerException on the first getText, and the loop throws the same way on the first element. So there is no new failure mode and no new silent path. The SMS fill loop is still bounded by code.length(). findCodeinSms only ever returns six digits or an empty string, so indexing into a six-element array stays in range exactly as it did with the literal.

A test should pin down that getCode returns the field texts joined in order 1 to 6, including the blank-shifting case ("12" from two filled fields). It should also check that a simulated SMS with a six-digit token puts each digit into the matching field position. Together those two checks confirm that reading and writing share one ordering. They would catch any future drift if the helper's order were changed.

@@ -74,8 +74,9 @@
     private View view;
 
     /**
-     * Each field holds one position of the code. getCode joins them in order 1 to 6, and the SMS
-     * path writes code characters into them by the same index.
+     * Each field holds one position of the code. Their order is listed once, by getCodeFields:
+     * getCode joins them in that order, and the SMS path writes code characters into them by the
+     * same index.
      */
     private EditText codeEditText1;
     private EditText codeEditText2;
@@ -281,14 +282,7 @@
                         }
                     }
 
-                    EditText[] editTextGroup = {
-                            codeEditText1,
-                            codeEditText2,
-                            codeEditText3,
-                            codeEditText4,
-                            codeEditText5,
-                            codeEditText6
-                    };
+                    EditText[] editTextGroup = getCodeFields();
 
                     // Overwrites the shared code field, replacing any value taken earlier from the
                     // typed fields.
@@ -337,6 +331,21 @@
             submitCodeBtn.setTextColor(getResources().getColor(com.fenvilix.R.color.white));
             submitCodeBtn.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the six code fields in position order, first to last. The array is built from the
+     * current field values on each call, so it always reflects the views found by initViewState.
+     */
+    private EditText[] getCodeFields() {
+        return new EditText[]{
+                codeEditText1,
+                codeEditText2,
+                codeEditText3,
+                codeEditText4,
+                codeEditText5,
+                codeEditText6
+        };
     }
 
     @Override
@@ -569,13 +578,11 @@
     private String getCode() {
         // Joins the six fields in order, and empty fields add nothing, so blanks shift later
         // digits left.
-        return codeEditText1.getText().toString() +
-                codeEditText2.getText().toString() +
-                codeEditText3.getText().toString() +
-                codeEditText4.getText().toString() +
-                codeEditText5.getText().toString() +
-                codeEditText6.getText().toString();
-
+        StringBuilder builder = new StringBuilder();
+        for (EditText field : getCodeFields()) {
+            builder.append(field.getText().toString());
+        }
+        return builder.toString();
     }
 
     private void sendCode(String code, String message) {
